When a merge list names a part that is missing, is a folder or cannot be read, the merger only finds out partway through copying. By then the output file has been created, overwriting any file of that name, and it is left half-written. The status says only "Merging Failed", with no hint of which part is at fault. A list with more than 5000 entries crashes the thread with no status at all, and the start button stays disabled. The merger should check the whole list before writing anything and report clearly which part is missing, or that the list is too long.

The run method reads the list twice. The first pass, through ctx.secondReader, builds files[count] for every non-empty line and sums filesizes into netsize. The second pass, through ctx.reader, opens each part with a FileInputStream and copies it into ctx.outputStream. The output stream is opened before either pass, right after path is worked out. So the target file is truncated or created before the merger knows anything about the parts. A missing part is only noticed when its FileInputStream throws FileNotFoundException. That lands in the IOException handler, which sets "Status:Merging Failed" and leaves behind whatever was copied so far.

The first pass already does half the work of a check. It builds a File for every part and calls length() on it. For an absent part, length() quietly returns 0, which shrinks netsize, and nothing else happens. The cheapest fix is to look at each File in that loop with isFile() and canRead(), and collect the names that fail. That catches a missing part, a folder that happens to carry the part's name, and a file the user cannot read. It then stops before anything is written.

For the check to mean anything, the output must not exist yet when it runs. So I move the creation of ctx.outputStream from its place after the path computation to just after ctx.secondReader.close() and the validation. Nothing between those two points uses the output stream. The later comment saying ctx.reader was "opened above" stays true, because only the output stream moves. The mkdir of ctx.destDir still happens early. An empty folder left behind is harmless, and creating it there keeps the path logic together.

The 5000-entry limit belongs to the same check. Today a 5001st non-empty line makes files[count] throw ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never runs: no status, no enableStartButton, and the thread simply dies. In the first pass, I test count against files.length before storing an entry. If another non-empty line arrives when count already equals the array length, I set a flag and break. The break leaves ctx.secondReader open only until the close() that directly follows the loop. Exactly 5000 entries still pass. I also correct the comment on the array so it says the merge is refused, rather than implying the limit is simply assumed.

When the check fails, the status gets a specific message, the start button is re-enabled and both bars leave indeterminate mode. This matches what the IOException handler does. Then run returns. I close ctx.reader explicitly before returning instead of relying on the finally block. There, ctx.outputStream and ctx.inputStreams[ctx.partIndex] are both still null at that point. I have not checked whether closeQuietly tolerates null, and an exception there would skip the reader. The return inside try still runs finally, which closes things quietly and swallows any error.

Take the list /d/a.zip.merge with lines "a.zip.part1" and "a.zip.part2", where part2 has been deleted. Today /d/a.zip is created, or overwritten if it already existed. Part1 is copied into it, the open of part2 fails, and the status reads "Status:Merging Failed". After the change, no output is opened at all, an existing /d/a.zip is left untouched, and the status reads "Status:Merging Failed - missing part: a.zip.part2". With two missing parts the names are joined by ", " and the word becomes "parts". A list with 5001 non-empty lines now ends with "Status:Merging Failed - the list holds more than 5000 parts" instead of a dead thread.

The only caller-visible differences are these new status texts and the absence of an output file on a bad list. A well-formed list behaves exactly as before: same status on success, same progress texts, same output. The one exception is that the output file now appears a moment later, after the first pass. A part that vanishes between the check and the copy still ends in the existing IOException path, which is acceptable.

A test in the split-and-merge suite should split a file, delete one part, run the merger and assert two things: the output file does not exist afterwards, and a pre-existing file at the output path keeps its contents. A second case can check that a list with blank lines and all parts present still merges byte for byte.

@@ -48,7 +48,8 @@
         try{
         	
         // The list may hold at most 5000 non-empty entries, the length of this array and of the
-        // files and filesizes arrays below.
+        // files and filesizes arrays below. A longer list is refused during the first pass,
+        // before any output is written.
         ctx.inputStreams=new BufferedInputStream[5000];
   
         ctx.reader = new BufferedReader(new FileReader(sourceListPath));
@@ -68,7 +69,6 @@
 		}
 		
 		
-        ctx.outputStream = new BufferedOutputStream (new FileOutputStream(path));
 		ctx.partIndex=0;
         int read = 0;
 		long partread=0,net=0,netsize=0;
@@ -81,13 +81,28 @@
         // bars. ctx.reader, opened above, does the copying.
         ctx.secondReader=new BufferedReader(new FileReader(sourceListPath));
         String temp=ctx.secondReader.readLine();
-        int count=0;
+        int count=0, missing=0;
+        boolean tooMany=false;
+        StringBuilder missingNames=new StringBuilder();
         while(temp!=null){
         	// Blank lines are skipped in both passes, so count here and partIndex below refer to
         	// the same entries and filesizes[partIndex] matches the part being copied.
         	if(!temp.equals("")){
+        	if(count==files.length){
+        		tooMany=true;
+        		break;
+        	}
         	System.out.println( temp + " read merge " );
         	files[count]=new File(ctx.listDir+sepchar+temp);
+        	// A part that is absent, a folder or unreadable would only fail once the output had
+        	// been partly written, so it is recorded here and the merge stops before copying.
+        	if(!files[count].isFile() || !files[count].canRead()){
+        		if(missing>0){
+        			missingNames.append(", ");
+        		}
+        		missingNames.append(temp);
+        		missing++;
+        	}
         	filesizes[count]=files[count].length();
         	
         	netsize+=filesizes[count];
@@ -97,6 +112,23 @@
             
         	}
         ctx.secondReader.close();
+        
+        if(tooMany || missing>0){
+        	if(tooMany){
+        		listener.setStatus("Status:Merging Failed - the list holds more than "+files.length+" parts");
+        	}else{
+        		listener.setStatus("Status:Merging Failed - missing part"+(missing>1?"s":"")+": "+missingNames);
+        	}
+        	listener.enableStartButton();
+        	listener.stopFileMergeIndeterminate();
+        	listener.stopTotalMergeIndeterminate();
+        	ctx.reader.close();
+        	return;
+        }
+        
+        // The output is created only after every part has been checked, so a bad list leaves an
+        // existing file at path untouched.
+        ctx.outputStream = new BufferedOutputStream (new FileOutputStream(path));
         
         listener.setFileMergeMax(100);
     	listener.setTotalMergeMax(100);
